When `runBlocking` returns null, the log does not say why. A block that was skipped because the driver id changed, one that threw, one that was cut off by a shutdown and one that legitimately returned null all end with the same closing message. Nor does the log show how long the caller was held up, or whether a shutdown interrupted any work.

Make the closing message state how the call ended and how long the caller waited, and make the shutdown message state how many blocks were still unfinished. Return values and control flow must not change.

The closing message in `runBlocking` is "Un-parked, returning result: $result", and that is all it offers. The KDoc lists several ways to get null: a call from another thread, a driver id that changed before the block ran, a block that threw, or a job cancelled first. To those I add a fifth, a block that ran properly and returned null. Apart from the wrong-thread case, which the KDoc lists but which is decided before any waiting starts, all of these reach the same line and print the same text. Someone reading a log after a missing detection result cannot tell a harmless skip from a failure.

The skip is the worst of them, because it is completely silent. Inside the coroutine the block runs only if `expectedDriverId == preferences.driverId`, and there is no else branch, so a mismatch leaves `result` at null and goes straight to the finally. A thrown exception probably gets its own entry through the scope's exception handler, but coroutines treat a `CancellationException` as ordinary cancellation and do not hand it to such a handler. A block that throws one therefore also ends in an unexplained null.

I want one place that explains every ending, so I record the outcome of each call and print it in the closing message. The alternative is a separate log call in each branch on the looper, but those entries would sit apart from the line that reports the result, and a reader would have to match them up by hand. A small private enum with a description per ending keeps the wording together and stops a new ending from being added as a loose string. The public signature stays `T?`; handing the reason to callers would be a different change.

The outcome starts as `FAILED`, becomes `COMPLETED` only once `block.call()` has returned, and becomes `DRIVER_CHANGED` in a new else branch. Starting from failure means I need no catch clause: if the call throws, the assignment after it never happens and the exception travels on exactly as it does today. Both assignments come before `done.set(true)` in the finally, so the waiting thread that sees `done` as true also sees the right outcome, just as it already relies on for `result`.

Cancellation needs care, because the wait loop can also end while `done` is false. In that case the block may never have started, or may still be running, and the recorded outcome would wrongly read as a failure. So after the loop I trust the outcome only if `done` is true, and otherwise report `CANCELLED`. If the job is cancelled but the block has already finished, `done` wins and the real ending is shown. A block that finishes just after that check may still have its value printed beside the cancelled wording, which is accurate: the wait did end before the block was seen to finish.

Take a block that returns "abc". Today the log says "Un-parked, returning result: abc"; with a wait of 12 ms it will say "Un-parked after 12 ms (block completed), returning result: abc". Now let the driver id differ when the coroutine runs. Today that gives "Un-parked, returning result: null"; after the same wait it will give "Un-parked after 12 ms (block skipped, driver id changed), returning result: null". The ids themselves stay out of the message, since the fact that they differ is what matters.

The wait is measured with `System.nanoTime()`, taken before the block is launched, so it covers both queueing on the looper and running the block. It is monotonic, so a change of the device clock cannot distort it. In `shutdown`, the fixed message says nothing about interrupted work, so I add the number of children the job still has. That count has to be taken before the job is cancelled, which the position of the message already ensures.

A test should pin down the closing message for a returned value, a block that returns null, a changed driver id, a throwing block and a cancelled job, checking the returned value alongside each. It should match the description rather than the milliseconds, which vary. For shutdown, one case with a block still queued should report 1 and an idle dispatcher should report 0.

@@ -62,10 +62,20 @@
      */
     private var blockingThread: Thread? = null
 
+    /**
+     * How a runBlocking call ended. Used only to explain the returned value in the log.
+     */
+    private enum class Outcome(val description: String) {
+        COMPLETED("block completed"),
+        DRIVER_CHANGED("block skipped, driver id changed"),
+        FAILED("block threw an exception"),
+        CANCELLED("job cancelled before the block finished")
+    }
 
     /**
      * Returns the block's value, or null in these cases: the call came from another thread, the
      * driver id changed before the block ran, the block threw, or the job was cancelled first.
+     * The log tells these cases apart, and also from a block that itself returned null.
      */
     fun<T> runBlocking(block: Callable<T>): T? {
         val currentThread = Thread.currentThread()
@@ -87,6 +97,11 @@
         // Set in the coroutine's finally, so it becomes true whether the block ran, was skipped or
         // threw. The wait loop checks it to tell a real completion from a spurious wakeup.
         val done = AtomicBoolean(false)
+        // Stays FAILED unless the coroutine gets past block.call() or skips it. Written before done
+        // is set, so it may be read once done is true.
+        var outcome = Outcome.FAILED
+        // Taken before the launch, so the logged wait covers queueing on the looper as well.
+        val startedNanos = System.nanoTime()
 
         blockingThread = Thread.currentThread()
         // The coroutine runs later on the handler's looper, not on this thread. It writes result
@@ -97,6 +112,9 @@
             try {
                 if (expectedDriverId == preferences.driverId) {
                     result = block.call()
+                    outcome = Outcome.COMPLETED
+                } else {
+                    outcome = Outcome.DRIVER_CHANGED
                 }
             }
             finally {
@@ -116,7 +134,15 @@
             LockSupport.parkNanos(Long.MAX_VALUE)   // park current thread until unparked by job above
         }
 
-        Logger.log("GallevoHandlerDispatcher", "runBlocking", "Un-parked, returning result: $result")
+        // If done is still false, only the cancelled job can have ended the loop. The block may not
+        // have started or may still be running, so its recorded outcome says nothing yet.
+        val ending = if (done.get()) outcome else Outcome.CANCELLED
+        val waitedMillis = (System.nanoTime() - startedNanos) / 1_000_000
+        Logger.log(
+            "GallevoHandlerDispatcher",
+            "runBlocking",
+            "Un-parked after $waitedMillis ms (${ending.description}), returning result: $result"
+        )
         return result
     }
 
@@ -129,7 +155,8 @@
         // Asserts it is called on the main looper, as the launched blocks also assert.
         assertOnMainLooper()
         Logger.log("GallevoHandlerDispatcher\$shutdown\$1", "invokeSuspend",
-            "Shutting down GallevoHandlerDispatcher")
+            // Counted before the cancel below, while queued and running blocks are still children.
+            "Shutting down GallevoHandlerDispatcher, unfinished blocks: ${job.children.count()}")
 
         // Cancelling before the unpark makes job.isCancelled true first, so the woken thread
         // leaves its wait loop instead of parking again.
